Paged YouTube search results often repeat videos that an earlier page already returned, especially as results shift between requests. The list shows these repeats as extra rows, so the same video can appear twice while scrolling. The activity should be able to ask the results list to skip any item it already shows, including repeats within one page. Paging must keep working even when a whole page turns out to be repeats. The default must stay as it is today, so every delivered item is still listed unless the activity opts in.

Today updateResults always hands the incoming page straight to mResults.addAll, in both branches. For the same query that appends after the trailing placeholder has been dropped. For a different query it first calls clear() and then adds. Nothing looks at what the items are. If page two repeats a video from page one, the user sees both rows, and clicking either forwards its own position to the item click listener. The adapter is the only place that knows the whole accumulated list. The activity probably receives only the latest page from its repository. So the adapter is the natural place to recognise repeats.

I want this as an opt-in option rather than a changed default. With it off, every row count stays exactly as it is now, for example the 21 rows from 20 results plus a next token. Callers that count rows after a fixed number of pages keep getting the same numbers. The activity constructs the adapter with just itself twice, so a constructor flag would force a signature change or an overload. A plain setter, with a matching getter, leaves the existing constructor alone and can be flipped at any time.

Recognising a repeat needs a key per item. SearchResult.getId() returns a resource id that carries a kind and one of a video, channel or playlist id, depending on what was found. Keying only on the video id would lump every channel and playlist result under null. So I build the key from the kind plus whichever of the three ids is present. An item with no id at all, or a null item, gets no key. Such items are always appended, because there is no way to tell them apart and dropping them would lose data.

I considered relying on equals of the model objects. They are map-backed JSON types, so equality would compare every field, including etag and snippet text that can differ between two deliveries of the same video. That would miss real repeats. An explicit string key from the id is both cheaper and closer to what "the same video" means.

Seen keys go into a HashSet. I record keys for every appended item even while skipping is off. If the activity turns the option on after a few pages, the rows already listed are still recognised, and the set never has to be rebuilt from mResults. The set is cleared in clear(). updateResults calls clear() on a query change, so a new search starts with an empty set, and an external clear() from the activity also resets it. Without that, a video from an old search would wrongly be hidden in a new one.

The appending itself moves into a small private helper used by both branches of updateResults. Each item keeps its place, and Set.add tells me in one call whether the key is new. With skipping off, the helper adds every item in the original order, which is the same list that addAll produced. With it on, only items whose key is new or absent are added. The same check covers repeats inside a single page, since keys are recorded as soon as each item is added.

Paging needs a look. The placeholder logic after the append is untouched: if mActivity.hasNextPage() is true, a new empty SearchResult goes on the end. Take a page that contributes nothing because every item was a repeat. The list then ends with the same placeholder position it had before, and mLoadingMore has already been reset to false at the top of updateResults. The next bind of that trailing row therefore asks loadMore again, so the list does not stall on a page of repeats. The comment above that block promises a placeholder "even after a short page". I extend it to say this also holds when a page's items were all skipped.

An example with values: page one has 20 results and a next token, so there are 20 items plus the placeholder, 21 rows. Page two has 20 results, 3 of which repeat page one. Today, and with the option off, the placeholder is removed, 20 are appended, and a new placeholder follows, giving 41 rows. With skipping on, 17 are appended, giving 37 items plus the placeholder, 38 rows. If instead all 20 of page two were repeats, skipping would leave 20 items plus the placeholder, 21 rows, and binding index 20 would request page three.

Positions stay consistent with the activity. It looks items up through getItem(position), which reads mResults, so it sees exactly the rows that were kept. Skipped items never get a position, and the click listener keeps forwarding real positions. The placeholder from the constructor and the one appended after each page bypass the helper. They have no id, so they would never be keyed anyway.

The class header describes how updateResults appends and replaces. I add one sentence saying the activity can opt into skipping repeated items, so the header stays accurate. The imports gain HashSet and Set from java.util. The id getters I call belong to the YouTube model classes the file already uses through SearchResult, so no new library comes in.

Tests should pin down a few things. First, with the default, a second page holding a repeated video id still produces all rows, so the existing counts stay valid. Second, after setSkipDuplicates(true), the same pages produce one fewer row per repeat, and getItem at each position returns distinct video ids. Third, a page made entirely of repeats still ends with a placeholder when a next token exists, and binding it triggers another load. Fourth, a new query after clear() lists a video again even though the previous search showed it. Fifth, a channel result and a video result whose raw id strings happen to match are both kept, because their kinds differ.

I leave getItemId, the binding code and the holder alone. The change stays confined to how a page's items join the list. The only visible effects are that new getter and setter, and fewer rows when the option is on.

@@ -3,7 +3,8 @@
  * the list ends with one empty SearchResult placeholder. Binding that placeholder asks the
  * activity to loadMore and shows a spinner in its row. When the next page arrives, updateResults
  * removes the placeholder and appends the new items. A different query replaces the list instead.
- * Row clicks are forwarded by position to the activity's OnItemClickListener.
+ * Row clicks are forwarded by position to the activity's OnItemClickListener. The activity can
+ * opt into skipping items whose id is already listed, so repeated videos across pages show once.
  */
 package com.ixretec.android.content.youtube;
 
@@ -23,7 +24,9 @@
 import com.ixretec.android.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchYoutubeAdapter extends RecyclerView.Adapter<SearchYoutubeAdapter.YoutubeSearchHolder>
 {
@@ -39,6 +42,15 @@
    * Set while the next page is requested, so binding the loading row again asks for it only once.
    */
   private boolean mLoadingMore = false;
+  /**
+   * When set, updateResults drops items whose id matches a row already in the list.
+   */
+  private boolean mSkipDuplicates = false;
+  /**
+   * Ids of every item appended since the last clear, kept even while skipping is off so that
+   * turning it on later still recognises earlier rows.
+   */
+  private final Set<String> mSeenIds = new HashSet<>();
 
   public SearchYoutubeAdapter( SearchYoutubeActivity activity,
     AdapterView.OnItemClickListener itemClickListener )
@@ -48,6 +60,20 @@
     // Starts with one placeholder row so that the trailing-row removal in updateResults has
     // something to drop on the first update.
     mResults.add( new SearchResult() );
+  }
+
+  /**
+   * Turns skipping of repeated items on or off. Off by default, which keeps every item a page
+   * delivers. The setting applies to the next update; rows already listed stay as they are.
+   */
+  public void setSkipDuplicates( boolean skipDuplicates )
+  {
+    mSkipDuplicates = skipDuplicates;
+  }
+
+  public boolean isSkippingDuplicates()
+  {
+    return mSkipDuplicates;
   }
 
   public SearchResult getItem( int position )
@@ -151,17 +177,18 @@
 
     if ( query.equalsIgnoreCase( mQuery ) )
     {
-      mResults.addAll( items );
+      appendItems( items );
     }
     else
     {
       clear();
       mQuery = query;
-      mResults.addAll( items );
-    }
-
-    // A new placeholder is added whenever more pages are available, even after a short page. For
-    // example, 20 results with a next token give 21 rows, and binding row index 20 loads page two.
+      appendItems( items );
+    }
+
+    // A new placeholder is added whenever more pages are available, even after a short page or
+    // one whose items were all skipped as repeats. For example, 20 results with a next token give
+    // 21 rows, and binding row index 20 loads page two.
     if ( mActivity.hasNextPage() )
       mResults.add( new SearchResult() );
 
@@ -172,8 +199,40 @@
   {
     mLoadingMore = false;
     mResults.clear();
+    mSeenIds.clear();
     mQuery = "";
     notifyDataSetChanged();
+  }
+
+  private void appendItems( List<SearchResult> items )
+  {
+    for ( SearchResult item : items )
+    {
+      String id = idOf( item );
+      // Items without a usable id are always kept, since they cannot be told apart.
+      if ( id == null )
+      {
+        mResults.add( item );
+        continue;
+      }
+      boolean isNew = mSeenIds.add( id );
+      if ( isNew || !mSkipDuplicates )
+        mResults.add( item );
+    }
+  }
+
+  private static String idOf( SearchResult item )
+  {
+    if ( item == null || item.getId() == null )
+      return null;
+    String value = item.getId().getVideoId();
+    if ( value == null )
+      value = item.getId().getChannelId();
+    if ( value == null )
+      value = item.getId().getPlaylistId();
+    if ( value == null )
+      return null;
+    return item.getId().getKind() + ":" + value;
   }
 
   public static class YoutubeSearchHolder extends RecyclerView.ViewHolder
